Anyone building a check-in calendar on CheckinService has to work out for themselves what each day means and where a tap on it should lead. The service only says yes or no for one date, so an unchecked today looks the same as any other unchecked day, and every screen must pick among the page intents itself. Let callers ask for the state of one day or a list of days, relative to a "today" they supply, and get the right page for a tapped day. Existing implementations and callers must keep working unchanged.

What the interface offers for a single day is hasCheckedIn(String dateStr), documented as returning true or false. That is enough for a tick mark, but a calendar cell has three meanings: the day is done, the day is today and still open, or the day is some other date without a check-in. The last two both come back as false, so the caller has to compare the date with today on its own before it can draw or route anything.

Routing has the same gap. createCheckinDateIntent opens the viewing page for a given date, while createCheckinIntent takes only a Context and opens the check-in page. Nothing ties the choice between them to whether the day has a check-in. Callers choose a page by hand today: the diary link handler goes straight to the date page, and the notification interceptor goes straight to the check-in page. A calendar needs that decision made per cell, and it belongs beside the methods it depends on.

I want the day's state to be a named value, not a second boolean. The file already has the habit of a nested annotation for a restricted value, AppTypeDef, so DayStateDef follows it and carries three int constants: CHECKED_IN, PENDING_TODAY and NOT_CHECKED_IN. An enum would also work, but the annotation sits better next to its neighbour, and int constants can be used directly as switch labels.

The new methods have to be default methods. CheckinServiceImpl implements this interface, and a new abstract method would stop it compiling. Everything I need can be composed from what implementations already supply: hasCheckedIn for the state, and the existing intent factories for the page. An implementation that can answer a whole list more cheaply can still override the list method later.

The caller passes today in. The interface handles dates as plain strings and its comments say only that the parameter is a date, with no format, so reading the clock here and formatting it would mean guessing a pattern. A wrong guess would make today never match, and it would fail silently. Taking today from the caller also means a whole list is judged against one value, even if midnight passes while the screen is being built. The price is that both strings must be in the same format, and the comments have to say so.

Take today as "2018-05-04" and a user who checked in on "2018-05-03" only. At present hasCheckedIn gives true for the 3rd and false for both the 4th and the 2nd, so the last two cannot be told apart. With getDayState the 3rd gives CHECKED_IN, which is 0, the 4th gives PENDING_TODAY, which is 1, and the 2nd gives NOT_CHECKED_IN, which is 2. Passing those three dates to getDayStates gives the same three values keyed by date, in the order they were passed.

For taps, createDayIntent switches on that state. The 3rd leads to createCheckinDateIntent with that date, the 4th to createCheckinIntent, and the 2nd to createHomeIntent. Sending the 2nd to the check-in page would be misleading, because that factory takes no date and so cannot express a check-in for an earlier day. The date page is meant for viewing a day's card, and there is probably none to view for a day without a check-in. The home page is the neutral choice.

The order of the tests matters. A check-in is looked up before the comparison with today, so once the user has checked in today the state becomes CHECKED_IN and the tap opens today's card. A future date is neither checked in nor equal to today, so it lands in NOT_CHECKED_IN. I deliberately do not call that state missed, since telling past from future would again need the date format. A null today simply never matches, and an empty list gives an empty map. A date repeated in the list appears once, at its first position.

The list method returns a LinkedHashMap so that iteration follows the caller's order, which is what a grid wants. It asks hasCheckedIn once per entry. That method returns its answer directly, not as an Observable, so it is probably a cheap local lookup, but this should be checked in the implementation before anyone passes a very long range. I also point the comment on createCheckinDateIntent at the new factory, because that is where someone wiring up a calendar is likely to look first.

Tests should use a stub whose hasCheckedIn answers from a fixed set of dates. They should pin the three states, the case where today is already checked in, the order of the map, and which intent factory is called for each state, including that the tapped date is the one handed to createCheckinDateIntent. The existing signatures keep their shape, so current callers need no changes.

@@ -12,6 +12,10 @@
 
 import app.checkin.receiver.CheckinBroadcastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
@@ -24,6 +28,18 @@
      */
     @interface AppTypeDef {}
 
+    /**
+     * 某一天相对于今天的打卡状态
+     */
+    @interface DayStateDef {
+        /** 当天已打卡 */
+        int CHECKED_IN = 0;
+        /** 当天是今天，尚未打卡 */
+        int PENDING_TODAY = 1;
+        /** 当天不是今天，且没有打卡 */
+        int NOT_CHECKED_IN = 2;
+    }
+
 
     /**
      * 设置应用类型
@@ -78,6 +94,7 @@
 
     /**
      * 生成具体某天的日签查看页面Intent
+     * （需要按当天打卡状态选择页面时，使用 {@link #createDayIntent(Context, String, String)}）
      * @param context Context
      * @param date 日期
      * @return Intent
@@ -97,6 +114,25 @@
      * @return Intent
      */
     Intent createCheckinIntent(Context context);
+
+    /**
+     * 生成在日历中点击某天后应打开的页面Intent：
+     * 已打卡则打开当天的日签查看页面，今天尚未打卡则打开日签页面，其余日期打开日签首页
+     * @param context Context
+     * @param date 点击的日期
+     * @param today 今天的日期，格式须与date一致
+     * @return Intent
+     */
+    default Intent createDayIntent(Context context, String date, String today) {
+        switch (getDayState(date, today)) {
+            case DayStateDef.CHECKED_IN:
+                return createCheckinDateIntent(context, date);
+            case DayStateDef.PENDING_TODAY:
+                return createCheckinIntent(context);
+            default:
+                return createHomeIntent(context);
+        }
+    }
 
     /**
      * 检查是否已经签到了
@@ -114,6 +150,34 @@
     boolean hasCheckedIn(String dateStr);
 
     /**
+     * 获取某天的打卡状态
+     * @param dateStr 日期
+     * @param todayStr 今天的日期，格式须与dateStr一致
+     * @return {@link CheckinService.DayStateDef}
+     */
+    @DayStateDef
+    default int getDayState(String dateStr, String todayStr) {
+        if (hasCheckedIn(dateStr)) {
+            return DayStateDef.CHECKED_IN;
+        }
+        return dateStr.equals(todayStr) ? DayStateDef.PENDING_TODAY : DayStateDef.NOT_CHECKED_IN;
+    }
+
+    /**
+     * 获取一组日期的打卡状态，遍历顺序与传入顺序一致
+     * @param dateStrs 日期列表
+     * @param todayStr 今天的日期，格式须与dateStrs中的日期一致
+     * @return 日期到 {@link CheckinService.DayStateDef} 的映射
+     */
+    default Map<String, Integer> getDayStates(List<String> dateStrs, String todayStr) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String dateStr : dateStrs) {
+            states.put(dateStr, getDayState(dateStr, todayStr));
+        }
+        return states;
+    }
+
+    /**
      * 获取打卡渐进式接口数据（判断此次打卡是否首次打卡以及具体的文案）
      *
      * @param dateStr 打卡日期
